The Bezier helpers only give sensible x values for curves that run left to right. If the last control point lies to the left of the first, every call returns the end point's x, whatever t is, so a curve drawn right to left collapses to a vertical line. Both the cubic and the quadratic helper should keep x within the span of the two end points in either direction, and leave left-to-right results exactly as they are.

Both functions compute the Bernstein polynomial for x and y and then clamp x. The clamp is two plain comparisons. First, if the result is below the first control point's x, it becomes p0.m_x. Second, if it is above the last control point's x (p3.m_x in the cubic, p2.m_x in the quadratic), it becomes that value. This only works when the first end point is the smaller one. When the curve runs the other way, the lower bound is larger than the upper bound. The first test then lifts almost any value to p0.m_x, and the second test pulls it down to the end x. The result is always the end x.

Take the cubic with p0=(10,0), p1=(10,10), p2=(0,10), p3=(0,0) and t=0.5. The raw x is 0.125·10 + 0.375·10 = 5 and the raw y is 7.5. Today 5 < 10 sets x to 10, then 10 > 0 sets it to 0, so the call returns (0,7.5). The quadratic with p0=(10,0), p1=(5,10), p2=(0,0) at t=0.5 has raw x = 0.25·10 + 0.5·5 = 5 and y = 5, and today returns (0,5). With the change these become (5,7.5) and (5,5), which mirror the left-to-right results.

The fix I want is to work out the lower and upper x bounds as the lesser and greater of the two end x values, then clamp against those. When p0.m_x ≤ end x, the bounds are exactly the values the code compares against today. The comparisons keep the same order and strictness, so every left-to-right result stays the same. I considered requiring callers to pass the points in ascending order. That pushes the problem onto every caller, and it changes the meaning of t, because t=0 has to stay at p0. I also considered dropping the x clamp for reversed curves. That would lose the protection the clamp gives when t is passed slightly outside 0..1, which it probably is at times, given float steps.

The y clamp is a separate, opt-in feature with its own explicit bounds, and it stays as it is. That includes the documented rule that the upper bound wins when YForClamp and HeightForClamp cross. I keep the change to x only, so that rule stays true. The header comment already says x is held between the first and last control point x. I reword it to say this holds in either direction, so the intent is stated rather than implied.

Edge cases: when both end points share the same x, the bounds are equal and x is pinned to that value, just as today. When t lies outside 0..1 on a reversed curve, the raw x overshoots past one end, and the new bounds hold it at that end instead of jumping to the other one. Inner control points that stick out past the ends are still clipped to the end span, as today.

Tests should pin down both example inputs above for the reversed direction. They should also pin down that the left-to-right cubic example from the existing comment, p0=(0,0), p1=(0,10), p2=(10,10), p3=(10,0) at t=0.5, still gives (5,7.5). Further cases: a reversed curve at t=0 returns p0 and at t=1 returns the last point, and t=1.2 on a reversed curve is held at the end x rather than at p0.m_x.

@@ -1,7 +1,7 @@
 /*
  * Evaluates points on cubic and quadratic Bezier curves from control points and a parameter t.
- * Each call returns a new point whose x is held between the first and last control point x, and
- * whose y is clamped only on request.
+ * Each call returns a new point whose x is held between the first and last control point x, in
+ * either direction, so curves may run right to left, and whose y is clamped only on request.
  */
 package com.zenlera.botsboombang;
 
@@ -12,11 +12,19 @@
 		// t=0.5, it gives (5,7.5).
 		pt.m_x=(float)Math.pow((double)(1.0f-t),3.0)*p0.m_x+3.0f*t*(float)Math.pow((double)(1.0f-t),2.0)*p1.m_x+3.0f*(float)Math.pow((double)t,2.0)*(1.0f-t)*p2.m_x+(float)Math.pow((double)t,3.0)*p3.m_x;
 		pt.m_y=(float)Math.pow((double)(1.0f-t),3.0)*p0.m_y+3.0f*t*(float)Math.pow((double)(1.0f-t),2.0)*p1.m_y+3.0f*(float)Math.pow((double)t,2.0)*(1.0f-t)*p2.m_y+(float)Math.pow((double)t,3.0)*p3.m_y;
-		if(pt.m_x<p0.m_x){
-			pt.m_x=p0.m_x;
+		// The x bounds are the lesser and greater end x, so a curve whose last point lies left of
+		// its first keeps its shape instead of collapsing onto p3.
+		float minX=p0.m_x;
+		float maxX=p3.m_x;
+		if(minX>maxX){
+			minX=p3.m_x;
+			maxX=p0.m_x;
 		}
-		if(pt.m_x>p3.m_x){
-			pt.m_x=p3.m_x;
+		if(pt.m_x<minX){
+			pt.m_x=minX;
+		}
+		if(pt.m_x>maxX){
+			pt.m_x=maxX;
 		}
 		// The y clamp runs only when clamp is nonzero. The upper bound is tested last, so it wins
 		// when the bounds cross.
@@ -34,11 +42,17 @@
 		c_tlPoint pt=(new c_tlPoint()).m_tlPoint_new(0.0f,0.0f);
 		pt.m_x=(float)Math.pow((double)(1.0f-t),2.0)*p0.m_x+2.0f*t*(1.0f-t)*p1.m_x+(float)Math.pow((double)t,2.0)*p2.m_x;
 		pt.m_y=(float)Math.pow((double)(1.0f-t),2.0)*p0.m_y+2.0f*t*(1.0f-t)*p1.m_y+(float)Math.pow((double)t,2.0)*p2.m_y;
-		if(pt.m_x<p0.m_x){
-			pt.m_x=p0.m_x;
+		float minX=p0.m_x;
+		float maxX=p2.m_x;
+		if(minX>maxX){
+			minX=p2.m_x;
+			maxX=p0.m_x;
 		}
-		if(pt.m_x>p2.m_x){
-			pt.m_x=p2.m_x;
+		if(pt.m_x<minX){
+			pt.m_x=minX;
+		}
+		if(pt.m_x>maxX){
+			pt.m_x=maxX;
 		}
 		if(clamp!=0){
 			if(pt.m_y<YForClamp){
